The reset-password screen lets the user fire the same reset request again and again. The send button stays active while a request is running, so a double tap or an impatient second tap sends another request. When the server answers that a reset email was already sent, the user can tap straight away and get the same answer. The screen should accept only one request at a time. After the "already sent" answer, it should hold off further requests for about a minute and show on the button how long is left. Tapping the button should also hide the keyboard without risk of crashing.

Today the send button's click listener runs validateEmail() and, if the address passes, starts a new ResetPasswordTask. Nothing records that a task is already running. The button is never disabled, and onPreExecute only shows the loading dialog. Two taps in quick succession therefore start two tasks. The second request goes out while the first is still in flight, and each produces its own toast. The loading dialog probably covers the screen once it appears, but there is a window between the tap and the dialog showing. Nothing in the code depends on the dialog being modal anyway.

The result handling shows that the server itself treats repeats as a distinct case. Code 704 produces the toast "重置密码邮件已发送，请不要重复请求!", which asks the user not to request again. After that toast the screen stays open and the button is immediately usable, so the client invites exactly what the server is complaining about. The other non-success outcomes (703, any other code, a null result) are different. There the user should be able to correct the address or retry right away. Only 704 warrants a wait.

I want one entry point for submitting. The click listener will call a new private method, submitReset(). That method refuses to do anything while a task is tracked or a cooldown is running. Otherwise it validates, hides the keyboard and starts the task. The task is stored in a field so the "in flight" state is explicit instead of inferred from the dialog. onPreExecute disables the send button. onPostExecute clears the task field and decides what the button does next: success still toasts and finishes; 704 starts the cooldown; 703, unknown codes and a null result re-enable the button. With the button disabled, a second click is normally never delivered. The check on the task field in submitReset is a second line of defence that costs nothing and keeps the method safe if something else ever calls it.

For the cooldown I use android.os.CountDownTimer. It runs its callbacks on the main thread, so it can touch the button directly. A Handler with postDelayed would also work, but I would have to reschedule every second myself to update the label. CountDownTimer already gives both the per-second tick and the finish callback. The timer lives in a field, and a non-null value means "cooling down". onFinish clears it, restores the original button text and re-enables the button. The button's original text is read once in onCreate, right after the button is looked up, so the countdown label is built from whatever the layout defines rather than from a hard-coded string.

The countdown label appends the remaining seconds in parentheses to the original text. CountDownTimer reports milliseconds, and the first tick arrives almost immediately with slightly less than the full duration. Plain division would then show 59 for the first second. I round up with (millisUntilFinished + 999) / 1000. For example, with 60000 ms total, a first tick at 59994 gives 60993 / 1000 = 60, so the label ends in "(60s)". A late tick at 500 gives 1499 / 1000 = 1, so it ends in "(1s)" rather than "(0s)". When the timer finishes, the label goes back to the bare text. The duration is a private constant of 60 seconds, expressed as 60 * 1000L to keep it a long.

Take a user who taps the button twice in quick succession with a valid address. Under the present lines that is two executions of ResetPasswordTask, two calls to ApiClient.resetPassword with the same email, and two toasts. The second call probably gets 704 if the first one went through. Under the new lines, the first tap disables the button in onPreExecute and the second tap does nothing. With a single 704 answer, the user sees the existing "already sent" toast. The button then reads its original text plus "(60s)" and counts down, and it becomes clickable again once the minute is over.

The timer must not outlive the activity. If the user leaves with the back button during a cooldown, the timer would keep ticking and updating a button that is no longer shown. It would also hold a reference to the activity until it expires. I add onDestroy to cancel the timer and null the field before calling super. I also make startResendCooldown return early when isFinishing() is true. That covers a 704 answer arriving after the user has already pressed back: there is no point starting a minute-long timer for a screen that is going away.

hideKeyboard currently calls getCurrentFocus().getWindowToken() without checking the result. getCurrentFocus() returns null when nothing in the window has focus, which is entirely possible on this screen. Until now only a tap on the root layout reached hideKeyboard. Calling it from submitReset adds another route into that code, and it has to be safe. I take the focused view into a local, return early if it is null, and otherwise hide the keyboard for that view's window token. As a side effect, the existing root-layout tap can no longer crash for lack of focus. I consider that part of making submission safe, not a separate change.

I keep the shared email field and the way the task reads it. The field could in principle be overwritten between validation and doInBackground. With only one request allowed at a time, though, validateEmail cannot run again while a task is pending, because submitReset refuses to call it. Passing the address as a task parameter would change the generic signature of ResetPasswordTask against BaseAsyncTask for no gain once the overlap is impossible. I also leave validateEmail and isValidEmail alone. Their rules, the 100-character limit and the error text on the field are not the problem here.

Cancelling the task itself in onDestroy would be another option. It would mean relying on a cancel method of BaseAsyncTask that this class never uses, and I would rather not assume how that base class behaves. onPostExecute after a back press behaves as it does today: it dismisses the dialog and shows a toast. The only new effect is that the cooldown does not start.

Nothing outside this class should notice the change. The activity's public surface stays the same, including the isValidEmail method. The result codes, toasts, and the finish on 200 are unchanged, as is the request sent through ApiClient.resetPassword. What a user notices is a button that greys out while waiting, a one-minute countdown after the "already sent" answer, and no crash when hiding the keyboard without focus.

The header comment says the send button checks the address first and only a success closes the screen. Both statements stay true. I extend the comment to mention that the button is disabled while a request runs and stays disabled with a countdown after the "already sent" answer. The comment inside onPostExecute lists what each code means. I add to it which outcomes free the button and which one starts the wait, so the comment matches the branches beneath it.

A test of this screen should pin down a few things. A second click while a request is pending issues no second call. A 703 answer, an unknown code and a null result each leave the button enabled. A 704 answer leaves it disabled with a label ending in "(60s)", and after advancing the main looper's clock by the full duration it is enabled again with its original text. Success still finishes the activity without starting a timer. Destroying the activity during a cooldown should leave no pending timer, and 704 arriving after finish() should not start one.

One more edge case is the button text. It is captured as a CharSequence and concatenated, so a styled label would lose its styling during the countdown. It gets its original object back on finish. For a plain button label that is acceptable, and restoring the original object rather than a rebuilt string avoids any drift in the text between countdowns.

@@ -2,12 +2,15 @@
  * Asks the server to send a password-reset email to an address typed by the user. The send button
  * first checks the address locally; only a valid address starts ResetPasswordTask, which reads the
  * email field stored by that check. The server's result code picks the toast, and only a success
- * closes the screen.
+ * closes the screen. Only one request runs at a time: the button is disabled while it is pending,
+ * and after the server answers that an email was already sent it stays disabled for a cooldown,
+ * showing the seconds left.
  */
 package com.evvenix.lol.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -31,6 +34,11 @@
 	EditText emailInput;
 	private String email;
 	private LoadingDialog loadingDialog;
+	private Button sendButton;
+	private CharSequence sendButtonText;
+	private ResetPasswordTask resetTask;
+	private CountDownTimer resendTimer;
+	private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -57,22 +65,68 @@
 			}
 		});
 
-		((Button) findViewById(R.id.registerBtn)).setOnClickListener(new View.OnClickListener() {
+		sendButton = (Button) findViewById(R.id.registerBtn);
+		sendButtonText = sendButton.getText();
+		sendButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				if (validateEmail())
-				{
-					new ResetPasswordTask().execute();
-				}
+				submitReset();
 			}
 		});
 
 	}
 
 	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null)
+		{
+			return;
+		}
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Starts a reset request for the typed address, unless one is already running or the resend
+	 * cooldown is still counting down.
+	 */
+	private void submitReset() {
+		if (resetTask != null || resendTimer != null)
+		{
+			return;
+		}
+		if (validateEmail())
+		{
+			hideKeyboard();
+			resetTask = new ResetPasswordTask();
+			resetTask.execute();
+		}
+	}
+
+	/**
+	 * Keeps the send button disabled for RESEND_COOLDOWN_MS, showing the seconds left on it.
+	 */
+	private void startResendCooldown() {
+		if (isFinishing())
+		{
+			return;
+		}
+		sendButton.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendButton.setText(sendButtonText + "(" + ((millisUntilFinished + 999) / 1000) + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				sendButton.setText(sendButtonText);
+				sendButton.setEnabled(true);
+			}
+		}.start();
 	}
 
 	/**
@@ -115,6 +169,16 @@
 		PageTracker.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null)
+		{
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	private class ResetPasswordTask extends BaseAsyncTask<Void, Void, Void> {
 
 		private DataModel result;
@@ -123,6 +187,7 @@
 		protected void onPreExecute() {
 			loadingDialog = new LoadingDialog(FindPasswordActivity.this);
 			loadingDialog.show();
+			sendButton.setEnabled(false);
 		}
 
 		@Override
@@ -134,21 +199,28 @@
 		@Override
 		protected void onPostExecute(Void aVoid) {
 			loadingDialog.dismiss();
+			resetTask = null;
 			if (result != null) {
 				// Code 200 means the email was sent, 704 that one was already sent, 703 that the
 				// address is unknown; any other code or a null result shows the generic failure.
+				// Success closes the screen, 704 starts the resend cooldown, and every other
+				// outcome enables the button again right away.
 				if (result.getCode() != null && result.getCode().equals("200")) {
 					ToastUtil.showToast("重置密码邮件发送成功，请登录邮箱查看!");
 					finish();
 				} else if (result.getCode() != null && result.getCode().equals("704")) {
 					ToastUtil.showToast("重置密码邮件已发送，请不要重复请求!");
+					startResendCooldown();
 				} else if (result.getCode() != null && result.getCode().equals("703")) {
 					ToastUtil.showToast("邮箱不存在，请检查后重试!");
+					sendButton.setEnabled(true);
 				} else {
 					ToastUtil.showToast("重置密码邮件发送失败，请稍后重试!");
+					sendButton.setEnabled(true);
 				}
 			} else {
 				ToastUtil.showToast("重置密码邮件发送失败，请稍后重试!");
+				sendButton.setEnabled(true);
 			}
 		}
 	};
